The writer stores whatever int it is given, so a negative number ends up persisted under the preference key. No reader can do anything useful with it, and it stays there across restarts. A negative value should remove the stored entry, so readers fall back to their own default instead of a nonsensical number. Zero and positive values must be stored exactly as they are today.

Today `invokeSuspend` rethrows a failed result, takes the `MutablePreferences` editor from `value` and derives the key through `StringResources.integerKey(context)`. It then boxes `this.version` into an `Integer` and calls `editor.set` with it. Nothing looks at the number first. Whatever reached the constructor is written, and `create` copies `version` unchanged into the fresh instance that `invoke` runs, so a negative number goes straight to disk.

I know of one place in the program that builds this writer: the repository passes an hour into `reminderSettingsPreferencesDataStore.edit`. Hours and version numbers are never negative. A negative value here can only come from a bad computation or a "nothing set" sentinel further up. Once written, it is read back on every later start, and each reader would have to guard against it on its own.

The cleanest outcome for such a value is an absent key. An absent key is the state every reader already handles, because it is what a fresh install looks like. So when `version` is below zero, the editor calls `remove(preferenceKey)` and returns `Unit` without storing anything. This also gives callers a natural way to reset the setting, with no new entry point.

I considered two alternatives and rejected both. Throwing `IllegalArgumentException` from the constructor would surface the bug, but it would crash the caller's coroutine over a value that can simply be discarded. Clamping to zero would quietly invent a real setting, since hour 0 is midnight, and that is worse than having none.

The check goes after the key is built and after `editor.getClass()`, so both branches use the same key and the same null check on the editor. I move `editor.getClass()` ahead of the boxing. That makes no observable difference: boxing an int cannot fail, and the null check still runs before the editor is touched. The existing comment about boxing stays next to the `Integer` it describes. I also update the header comment and give the `version` field a short note, because both now say something that has to hold for negative input.

The boundary is exactly `version < 0`, so zero is still stored. With version 3 the editor receives `set(key, 3)` before and after the change. With version 0 it receives `set(key, 0)` in both cases. With version -1 the current code stores -1. After the change the key is removed, and if it held 7 from an earlier run, that 7 is gone too. A test should pin down these three cases: a prior value followed by -1 leaves the key absent; 0 is stored as `Integer` 0 and not removed; and a positive value still ends up as an `Integer` rather than text. `Integer.MIN_VALUE` needs no special handling, because it falls on the remove path like any other negative number.

@@ -2,6 +2,8 @@
  * Preferences edit that stores an int under the key StringResources.integerKey derives from the
  * ReminderIdRepository's context. invoke copies the writer through create with the editor in value
  * and runs invokeSuspend at once; the body completes without suspending and returns Unit.
+ * A negative value is never stored: the key is removed instead, so readers see no entry and use
+ * their own default.
  */
 package app.calendar2;
 
@@ -10,6 +12,7 @@
 public final class BoxedIntPrefWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
     public final ReminderIdRepository this$0;
+    // Zero or more is written as is; below zero clears the stored entry.
     public final int version;
 
     public BoxedIntPrefWriter(ReminderIdRepository reminderIdRepository, int i, kotlin.coroutines.Continuation continuation) {
@@ -42,10 +45,16 @@
         Context context = this.this$0.context;
         companion.getClass();
         androidx.datastore.preferences.core.Preferences.Key preferenceKey = StringResources.integerKey(context);
+        editor.getClass();
+        if (this.version < 0) {
+            // A negative number is no usable setting. Writing it would leave a value every reader
+            // has to second-guess, so the entry is dropped and readers fall back to their default.
+            editor.remove(preferenceKey);
+            return kotlin.Unit.INSTANCE;
+        }
         // The value is stored boxed as an Integer, so version 3 is kept as the number 3, not the
         // text "3" that IntPrefWriter would write.
         Integer valueOf = new Integer(this.version);
-        editor.getClass();
         editor.set(preferenceKey, valueOf);
         return kotlin.Unit.INSTANCE;
     }
